While a visibility transition runs and neither the enter nor the exit spec names a size-change alignment, this node always falls back to bottom-left alignment. It also always places the animated size inside the target size as if the layout ran left to right. Callers whose content should grow from another edge, or that are laid out right to left, get the wrong placement and cannot change it. Callers should be able to choose both the fallback alignment and the layout direction. Existing construction should behave exactly as it does today.

During a transition, measure keeps an alignment that decides where the constrained, animated size sits inside the target size j2. When the current and target states differ and no alignment is cached yet, it calls resolveAlignment. That method looks at the size-change specs of the enter and exit data, and the segment decides which one it checks first. If neither spec has a size change, the result is null and measure substitutes AlignmentDefaults.BOTTOM_LEFT. The comment there explains that this keeps alignment non-null for the rest of the transition.

On the animated path, the cached alignment is used as currentAlignment.align(j2, constrainedSize, LayoutDir.Ltr). The direction is a literal, and the fallback is a literal too. Both are fixed, and nothing outside the node can influence either one. A node used in right-to-left layout therefore aligns with its start edge on the wrong side. Content that should expand from the top or the centre when no spec says otherwise always expands from the bottom-left. That is the gap I want to close.

I add two pieces of state: a fallback alignment and a layout direction. The constructor initialises them to AlignmentDefaults.BOTTOM_LEFT and LayoutDir.Ltr, the exact values used today. The existing eight-argument constructor is how NodeElement.kt creates the node, so it stays as it is. I expose the two values through getters and setters rather than more constructor parameters. That keeps the call site compiling unchanged, and it lets a node be reconfigured when its element updates instead of being rebuilt. The setters are also where I have to deal with the cached alignment, which a bare public field could not do.

The cache is the subtle part. Once measure has chosen an alignment for a transition, it keeps that value while the states go on differing. If the fallback changed mid-transition and I only stored the new value, a running transition would keep the old fallback until it ends. So setFallbackAlignment clears this.alignment whenever the fallback really changes. On the next measure the states still differ, so resolveAlignment runs again. A spec-supplied alignment is then found again, and the new fallback is used only when neither spec supplies one. I considered swapping the cached value only when it is the old fallback object. That breaks when a spec's own alignment happens to be that same object: the spec-supplied value would be replaced by mistake. Clearing and re-resolving is the safer choice.

One consequence of re-resolving is that it uses the segment as it is at that moment. If the segment has turned, for example from entering to exiting, the priority between the enter and exit spec follows the new segment. That matches what a fresh transition would choose, and it only happens when the fallback actually changes. If the states were equal at the last measure, alignment is already null, so clearing it changes nothing.

Null handling is small but worth pinning down. If setFallbackAlignment received null and stored it, measure would cache null. The offset would then quietly contribute zero for the whole transition, which is exactly what the BOTTOM_LEFT substitution guards against. So null restores BOTTOM_LEFT. In the same way, setLayoutDirection maps null back to LayoutDir.Ltr, so align always receives a real direction. The layout direction needs no cache invalidation, because it is read fresh on every animated measure.

Besides the fields and the constructor, measure needs two changes. The BOTTOM_LEFT substitution becomes this.fallbackAlignment, and the align call passes this.layoutDirection. The comments next to them currently name BOTTOM_LEFT and "left-to-right direction", and those would become false, so I rewrite them. The last sentence of resolveAlignment's comment also says measure substitutes BOTTOM_LEFT, and it needs the same correction. The lookahead branch and the non-animated branch never use alignment, so they are untouched. reset only clears lastOffset, so it leaves the new settings alone, as it should for configuration.

Here is an example. Say lookahead stored 200x80 and the child now measures 120x80 with no offsetAnimation, so constrainedSize is the measured 120x80 clamped to j, and j2 is 200x80. Neither spec has a size change. Today the offset is BOTTOM_LEFT.align(200x80, 120x80, Ltr) plus lookaheadOffset, whatever value that gives. With default settings the new lines compute exactly the same expression. If a caller sets the layout direction to another value, the same call runs with that direction. If a caller sets a different fallback partway through, the next measure re-resolves and aligns with it. Neither is possible today.

In a second case the enter spec does carry a size change and the segment is PreEnter to Visible. resolveAlignment returns the spec's alignment, and the fallback never takes part, before or after this change. Setting a new fallback during that transition clears the cache. Re-resolution then returns the spec's alignment again, so placement does not change.

Tests should pin down several things. A freshly constructed node reports BOTTOM_LEFT and Ltr, and measures as before. A custom fallback is used only when both specs lack a size change. Passing null to either setter restores the default. Changing the fallback during a running transition takes effect on the next animated measure, but leaves a spec-provided alignment alone. When current and target states match, alignment stays null whatever the settings are.

@@ -9,6 +9,16 @@
 
 public final class AnimatedPlacementNode extends MeasuringNode {
     public ValueHolder alignment;
+    /**
+     * Alignment used while a transition runs and neither the enter nor the exit spec carries a
+     * size-change alignment. Defaults to BOTTOM_LEFT.
+     */
+    private ValueHolder fallbackAlignment;
+    /**
+     * Direction in which alignment places the animated size inside the target size. Defaults to
+     * left-to-right.
+     */
+    private LayoutDir layoutDirection;
     public TransitionTracker transition;
     public StateKey offsetAnimation;
     public StateKey sizeAnimation;
@@ -40,6 +50,8 @@
         this.shouldAnimate      = animationCondition;
         this.params             = animationParams;
         this.lastOffset         = -9223372034707292160L;
+        this.fallbackAlignment  = AlignmentDefaults.BOTTOM_LEFT;
+        this.layoutDirection    = LayoutDir.Ltr;
         ConstraintMath.create(0, 0, 15);
         this.preEnterOffsetSpec = new SpecProvider(this, 0);
         this.visibleOffsetSpec  = new SpecProvider(this, 1);
@@ -55,9 +67,9 @@
         } else if (this.alignment == null) {
             ValueHolder valueHolder = resolveAlignment();
             if (valueHolder == null) {
-                // Neither spec carries a size-change alignment, so BOTTOM_LEFT keeps alignment
-                // non-null for the rest of the transition.
-                valueHolder = AlignmentDefaults.BOTTOM_LEFT;
+                // Neither spec carries a size-change alignment, so the fallback alignment (never
+                // null) keeps alignment non-null for the rest of the transition.
+                valueHolder = this.fallbackAlignment;
             }
             this.alignment = valueHolder;
         }
@@ -121,9 +133,10 @@
             long slideOffset = this.sizeAnimation != null ? ((PackedOffset) this.sizeAnimation.animate(AnimationSpecs.OFFSET_SPEC, new TargetProvider(this, j2, 1)).getValue()).packed : 0L;
             long lookaheadOffset = this.lookaheadAnimation != null ? ((PackedOffset) this.lookaheadAnimation.animate(this.visibleOffsetSpec, new TargetProvider(this, j2, 2)).getValue()).packed : 0L;
             ValueHolder currentAlignment = this.alignment;
-            // Alignment places the constrained size inside target j2 in left-to-right direction,
-            // contributing zero when alignment is null, and lookaheadOffset is added on top.
-            long offset = PackedOffset.add(currentAlignment != null ? currentAlignment.align(j2, constrainedSize, LayoutDir.Ltr) : 0L, lookaheadOffset);
+            // Alignment places the constrained size inside target j2 in the configured layout
+            // direction, contributing zero when alignment is null, and lookaheadOffset is added on
+            // top.
+            long offset = PackedOffset.add(currentAlignment != null ? currentAlignment.align(j2, constrainedSize, this.layoutDirection) : 0L, lookaheadOffset);
             return resolver.resolveDefault((int) (constrainedSize >> 32), (int) (constrainedSize & 0xffffffffL), emptyMap, new OffsetUpdater(placeable, offset, slideOffset, animator2));
         }
         Dispatcher2 placeable = lookup.resolve(j);
@@ -137,10 +150,35 @@
         this.lastOffset = -9223372034707292160L;
     }
 
+    public final ValueHolder getFallbackAlignment() {
+        return this.fallbackAlignment;
+    }
+
+    public final void setFallbackAlignment(ValueHolder fallback) {
+        // Null restores BOTTOM_LEFT. A cached alignment is dropped so that a running transition
+        // re-resolves on its next measure; a spec-supplied alignment is found again unchanged.
+        ValueHolder next = fallback != null ? fallback : AlignmentDefaults.BOTTOM_LEFT;
+        if (next != this.fallbackAlignment) {
+            this.fallbackAlignment = next;
+            this.alignment = null;
+        }
+    }
+
+    public final LayoutDir getLayoutDirection() {
+        return this.layoutDirection;
+    }
+
+    public final void setLayoutDirection(LayoutDir direction) {
+        // Null restores left-to-right. The direction is read on every animated measure, so no
+        // cached state needs clearing.
+        this.layoutDirection = direction != null ? direction : LayoutDir.Ltr;
+    }
+
     public final ValueHolder resolveAlignment() {
         // While entering (PreEnter to Visible), the enter spec's size-change alignment takes
         // precedence over the exit spec's, and for any other segment the exit spec is checked
-        // first. Null means neither spec has one, and measure then substitutes BOTTOM_LEFT.
+        // first. Null means neither spec has one, and measure then substitutes the fallback
+        // alignment.
         if (this.transition.getSegment().matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
             SizeChange spec2 = this.enterExitSpec.data.sizeChange;
             if (spec2 != null) {
